An automation time window that runs past midnight, such as 22:00 to 06:00, is accepted but never matches, so thresholds limited to a night shift are silently never applied. Such a window should work, with each weekday setting covering the whole night that begins on that day. Windows that start and end on the same day, or have equal start and end times, must behave as they do now.

The present condition in thresholdsApplicableNow requires the time to be at or after the start and, at the same moment, before the end. That is right while the start comes earlier in the day than the end. When applyFromHour is 22 and applyToHour is 6, no hour can satisfy both halves, so the whole condition is false all day, whatever the weekday flags say. Nothing signals this; the configuration simply never takes effect.

I name the two halves of the existing comparison afterStart and beforeEnd, with their bounds untouched: the start stays inclusive, the end exclusive, and both keep minute precision. An ordinary window still needs both. When the end lies earlier in the day than the start, either half is enough, because the window then consists of an evening piece and a morning piece. Rejecting a reversed range in the setters would be the other route, but the hour and minute are probably set one at a time, so a perfectly valid pair could look reversed halfway through, and the night shift would still be impossible to express.

The weekday needs a decision. If the morning piece were checked against its own calendar day, the default flags would drop Saturday 02:00 from the night that began on Friday, and would admit Monday 02:00, which belongs to a Sunday night. I want a flag to mean the day on which the window opens. So in the morning piece of a wrapped window I move the calendar back one day before the weekday checks. Calendar handles the step from Sunday back to Saturday, and the chain of weekday comparisons can stay as it is. The hour and minute are held in local variables, so moving the calendar does not disturb the time comparison. The comment on the weekday fields should state this meaning.

Take 22:00 to 06:00 with Monday to Friday enabled. On Tuesday at 23:00 the start test passes but 23 is not below 6, so today's result is false; with the new rule it is true. On Saturday at 02:00 the end test passes but the start test fails, so again today gives false; the new rule looks at Friday and gives true. Monday at 02:00 remains false, since Sunday is disabled. With 8:00 to 17:00, Tuesday 16:59 is still true and 17:00 still false.

Equal start and end times are not treated as wrapping, so they keep matching nothing instead of suddenly meaning a full day. A window within one hour, such as 08:30 to 08:15, does wrap and leaves only that quarter of an hour out. An end of 00:00 also works, covering the evening up to midnight. Tests should pin both edges of a wrapped window, the Friday-to-Saturday and Sunday-to-Monday nights, equal times and an ordinary daytime window. Callers that create a plain new AutomationData() keep the daytime defaults, so nothing shifts for them.

@@ -80,7 +80,9 @@
   private int     applyFromSecond   =    0;
   private int     applyToSecond     =    0;
   /**
-   * Weekday flags default to Monday through Friday enabled and the weekend disabled.
+   * Weekday flags default to Monday through Friday enabled and the weekend disabled. Each flag
+   * stands for the day on which the window starts: when the end time is earlier than the start
+   * time the window runs past midnight, and its morning part belongs to the previous day's flag.
    */
   private boolean monday            = true;
   private boolean tuesday           = true;
@@ -408,10 +410,25 @@
     // The start bound is inclusive and the end bound exclusive, both at minute precision. With the
     // defaults of 8:00 to 17:00 on weekdays, Tuesday 16:59 returns true, Tuesday 17:00 returns
     // false, and Saturday 10:00 returns false because saturday is false.
-    if (((hour == applyFromHour && minute >= applyFromMinute) ||
-         hour > applyFromHour) &&
-        ((hour == applyToHour && minute < applyToMinute) ||
-         hour < applyToHour) &&
+    boolean afterStart = (hour == applyFromHour && minute >= applyFromMinute) ||
+                         hour > applyFromHour;
+    boolean beforeEnd  = (hour == applyToHour && minute < applyToMinute) ||
+                         hour < applyToHour;
+    boolean inWindow   = afterStart && beforeEnd;
+    // An end earlier than the start means the window runs past midnight, so either bound is
+    // enough. Equal start and end times do not wrap and leave the window empty.
+    if (applyToHour < applyFromHour ||
+        (applyToHour == applyFromHour && applyToMinute < applyFromMinute))
+    {
+      inWindow = afterStart || beforeEnd;
+      // The part after midnight belongs to the window that started the day before. With 22:00 to
+      // 06:00, Saturday 02:00 is therefore checked against the friday flag.
+      if (!afterStart)
+      {
+        cal.add(Calendar.DATE, -1);
+      }
+    }
+    if (inWindow &&
        ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && monday) ||
         (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && tuesday) ||
         (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && wednesday) ||
